When the throw queue is empty, a newly thrown image or video just sits there until the next poll, which can be up to five seconds away. For someone flinging a picture at a card, that looks as if nothing happened. We want an item thrown while the service is idle to start sending right away. If a send is already in progress, the new item must still wait its turn, and throwing several items quickly must never start two sends at once. The regular five-second poll should keep working as it does now.

When the queue turns out to be empty, sendImage posts message 103 with a delay of 5000 ms, and the handler answers 103 by calling sendImage again. On the other side, throwImage in LocalBinder does nothing except insert a row through mSendImageDao. Nothing connects the two, so a row stored during the idle wait is noticed only when the delayed tick fires. The delay comes purely from that missing link, not from any work the service has to do.

Take a queue found empty at time 0 and a picture thrown at 1200 ms. Under the present lines the tick is due at 5000 ms, so the picture waits another 3800 ms before sendImage even reads it. With the new lines throwImage stores the row and then posts a wake message; the handler finds the pending 103, drops it and calls sendImage at once, so the wait shrinks to whatever the handler already has in front of it.

The simplest alternative is to shorten 5000 to something small. That only trades the lag for constant database reads while nobody is throwing anything, and some lag stays. Calling sendImage directly from throwImage is worse: a binder call can arrive on a thread other than the handler's, and the call would also go ahead while a send is running. Posting a message keeps all the queue work on the handler's thread, where the loop already runs, and leaves throwImage as quick for its caller as a single insert and a post.

The delicate part is telling idle from busy. I don't want a separate boolean, because it would have to be set and cleared on every path through the loop. The pending 103 already carries that information: it is in the handler's queue exactly when the loop is waiting for its next turn, whether for the 5000 ms poll or, probably, for an immediate move to the next row after one that could not be sent. While a send is under way there should be no 103 pending, and the loop continues when the final result comes in. So the check is hasMessages(103), made on the handler's thread, where no tick can be handled between the check and the removal.

Removing the old tick matters as much as calling sendImage. If the wake started a send and left the tick in place, that tick would fire in the middle of the send, read the next row and start a second send, overwriting uuid and path, which the first send's results probably still depend on. With the removal there is only ever one continuation of the loop. Three quick throws on an idle service therefore give three wake messages: the first finds 103 and starts a send, and the other two normally find nothing and do nothing, leaving their rows to be taken in turn.

There is also an ordering case. The tick may fire after the insert but before the wake is handled. Then sendImage takes the row in the ordinary way, and the late wake finds no 103 and is ignored. Because the insert comes before the post, a wake never runs ahead of the row it announces. The wake needs its own branch in handleMessage ahead of the final else, since anything that reaches that else is treated as a send result with a server type in msg.what. I keep the poll, because it still covers rows that reach the store by some other route.

One effect is noticeable to callers: a row thrown while idle leaves the queue sooner, so getCurrentThrowingImageCount may drop back almost immediately where it used to stay up until the poll. The signatures stay as they are. An existing test throws a clip through LocalBinder; it probably lets the handler run for a while afterwards, but whether it relies on the row still being queued has to be checked.

A test should pin two things. With the service idle, a throw followed by running the handler without advancing the clock must take the row. With a send in progress, a second throw must leave its row queued, even after the clock moves on by 5000 ms, until the first send reports its final result.

@@ -62,6 +62,11 @@
      * after the display time.
      */
     private static final int MSG_MESSAGE_GONE = -305422328;
+    /**
+     * Posted by throwImage once its row is stored, so that an idle loop reads the queue at once.
+     * Like the other values here it must not clash with a server type.
+     */
+    private static final int MSG_QUEUE_WAKE = -305422327;
 
     private SendImageDao mSendImageDao;
     private Cursor mCursor;
@@ -190,7 +195,8 @@
             mSendImageDao.deleteSendImage(rowId);
             Log.i(TAG,"delete Image rowId = "+rowId);
         } else {
-            // Empty queue: poll again 5000 ms later.
+            // Empty queue: poll again 5000 ms later, unless wakeIdleQueue ends the wait first. The
+            // pending 103 is what tells wakeIdleQueue that the loop is idle.
             mHandler.sendEmptyMessageDelayed(103, 5000);
         }
         // Reached with an open cursor only when no row was found, since the row path closes it
@@ -202,8 +208,24 @@
     }
 
     /**
+     * Reads the queue now if the loop is waiting for its next 103 tick. While a send is running no
+     * tick is pending, so nothing happens here and the new row is taken after the final result.
+     * Must run on the handler's thread, so that no tick is handled between the check and the
+     * removal.
+     */
+    private void wakeIdleQueue() {
+        if (mHandler.hasMessages(103)) {
+            // The old tick has to go: it would otherwise fire during the send started here, start
+            // a second one and overwrite uuid and path.
+            mHandler.removeMessages(103);
+            sendImage();
+        }
+    }
+
+    /**
      * Runs on the main thread that builds the service. It handles the show and hide messages, the
-     * 103 poll tick, and send results whose what is a server type.
+     * wake message from throwImage, the 103 poll tick, and send results whose what is a server
+     * type.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -218,6 +240,8 @@
                     mActivity.mresultMessage.setText("");
                     mActivity.mresultMessage.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_QUEUE_WAKE) {
+                wakeIdleQueue();
             } else if (msg.what == 103) {
                 sendImage();
             } else {
@@ -302,9 +326,9 @@
     }
 
     /**
-     * Binder handed to clients. throwImage only adds a row, which the running loop picks up after
-     * the current send or at the next poll. getCurrentThrowingImageCount counts the queued rows
-     * for one card uuid.
+     * Binder handed to clients. throwImage adds a row and wakes the loop, which picks the row up
+     * at once when idle and otherwise after the current send and any rows queued before it.
+     * getCurrentThrowingImageCount counts the queued rows for one card uuid.
      */
     public class LocalBinder extends IThrowFlingAidlInterface.Stub {
 
@@ -312,6 +336,8 @@
         public void throwImage(String filePath, String pcUuid) throws RemoteException {
             if (mSendImageDao != null) {
                 mSendImageDao.insertSendImage(pcUuid, filePath);
+                // Posted rather than called, since a binder call may arrive on another thread.
+                mHandler.sendEmptyMessage(MSG_QUEUE_WAKE);
             }
         }
 
